The energy bookkeeping for the guess quiz is harder to follow than it needs to be. The names under which the energy count and refill timestamp are stored are typed out again at each read and write. Restarting the refill timer is spelled out separately in three spots. The once-a-second update also works out the countdown wording inline, and the energy limits are applied through a nested conditional. Tidy this so each rule is stated once. Stored data, displayed texts, refill timing and the results other code gets must all stay exactly as they are.

The energy system rests on two stored values, a count under "guess_chance" and a timestamp under "energyCount_add". The timestamp name appears as a raw literal in four calls: twice in the polling task, and twice in readEnergyStartTime, once to read and once to save a first value. The count name appears twice more in addChance. Nothing ties these literals together, so a typo in any one of them would compile and quietly split the state in two.

The deeper repetition is the operation behind the literal. "Restart the refill countdown" means storing the current time under the timestamp name, and it is written out after energy is credited, again while energy is full, and a third time when no usable timestamp exists. The three do the same thing, but a reader has to compare them to be sure. I want that rule in one small function, restartEnergyTimer, which stores the current time and returns it.

Returning the time matters because of readEnergyStartTime. That function has to hand back precisely the value it just saved, not a second clock reading taken a moment later. With the helper returning its own now, the fallback branch becomes a call to it followed by the existing debug message. The save still happens before the message is logged, and a stored value of zero or more is still returned untouched.

The polling task also mixes two jobs. It credits whole intervals and decides whether energy is full, which changes state, and then in the else branch it assembles a sentence from a hint, a clock reading, a difference and a division. I prefer to move the sentence into refillCountdownText, which takes the current energy. The task then reads as credit, check for full, otherwise show the countdown.

I consider passing the already computed passTime into that function to save a read, but it would be wrong after a credit. When energyAddCount is positive the timestamp has just moved to now, so passTime describes the old interval and the remaining time would come out as zero or negative. The present code rereads the timestamp for that reason, and the new function does the same, taking the clock first and the stored start second as today.

Two inputs show that the text is unchanged. With 150,000 ms elapsed and energy at 2, the present lines compute (600,000 − 150,000) / 1000 = 450 and show " 7分:30秒后能量+1", including the leading space. The new function reaches the same 450 and returns the same string. With energy at 0 and the same elapsed time, both put "能量已耗尽，暂时无法答题！" and a line break in front. I keep the toInt() on the minutes so that even an absurd timestamp prints as it does now.

The local refillInterval is only another name for TIME_LIMIT. Once the countdown lives outside the composable, an alias inside it would no longer reach, and passing it along would suggest that the interval can vary when it cannot. Using TIME_LIMIT directly in both the crediting division and the countdown makes it plain that they share one interval, so the alias goes.

In addChance the sum is clamped by an if / else if / else chain that reassigns a var, with the branches broken across lines in a way that hides how simple the rule is. coerceIn(0, RescueConfig.maxEnergy) says it directly. With a maximum of 5, a stored 4 plus 3 gives 7, and both forms save and return 5. A stored 0 with −1 gives −1, and both give 0. A sum inside the range passes through, including sums equal to either limit, and the default argument still rereads and saves the clamped count.

There is one difference in principle: coerceIn throws when the upper bound is below the lower one, while the present chain would return a negative maximum. That would need a configured maximum below zero, which makes no sense for an energy cap, so it is probably never the case. The value comes from RescueConfig and is worth a quick check there. I do not add handling for it, since the only sensible answer to such a configuration is to correct it.

Some behaviour looks improvable, and I deliberately leave it alone. After 25 minutes the task credits 2 points and moves the timestamp to now, so the 5 spare minutes are not carried over. While energy is full, the timestamp is rewritten on every pass. Both are visible refill rules, described in the existing comments, and changing either would alter how fast players regain energy. This work is about stating the rules once, not revising them.

The storage names themselves must stay byte for byte, because existing installations already hold values under them. I give them private constants, ENERGY_COUNT_KEY and ENERGY_START_KEY, with a remark that saved data depends on the text. The second literal reads oddly for a timestamp, which is one more reason for a descriptive constant. The comment above prefs quotes the literals today, so it should point to the constants instead. The new functions and constants are private, and addChance and readEnergyStartTime keep their signatures and visibility, so callers elsewhere need no change.

A test should pin the clamp at both ends and at the exact limits, and check that a fresh store makes readEnergyStartTime return the same value it saves. It should also confirm that a stored timestamp of 0 counts as set while −1 does not. For the countdown, the 450-second case with energy at 0 and above 0 covers both wordings, though the clock is read directly, so such a test has to allow for a second of drift or set the stored timestamp relative to now. Finally, data written under the old literal names must still be found, which guards the constants against a well-meant rename.

@@ -58,8 +58,8 @@
 import app.wiki.RoleInfo
 
 /**
- * prefs stores the two values shared by every function here: "guess_chance" for the energy count
- * and "energyCount_add" for the millisecond timestamp of the last refill.
+ * prefs stores the two values shared by every function here: the energy count under
+ * ENERGY_COUNT_KEY and the millisecond timestamp of the last refill under ENERGY_START_KEY.
  */
 internal val prefs by LoggerFactory.lazyPrefs()
 internal val adMgr by LoggerFactory.lazyAdMgr()
@@ -71,9 +71,14 @@
  */
 private const val TIME_LIMIT: Long = 10 * 60 * 1000
 
+/**
+ * Names of the stored values. Saved data depends on the exact text, so they must not change.
+ */
+private const val ENERGY_COUNT_KEY = "guess_chance"
+private const val ENERGY_START_KEY = "energyCount_add"
+
 @Composable
 fun GuessEnergyScreen(energyCount: MutableState<Int>) {
-    val refillInterval = TIME_LIMIT
     val message = remember { mutableStateOf("") }
 
     // Credits the energy earned since the last refill and updates the countdown text
@@ -84,27 +89,19 @@
             logger.logDebug(TimeGapMessage(AtomicReference<Long?>(passTime), AtomicReference<Long?>(startTime)))
             // Whole intervals only: for example, 25 minutes since the timestamp gives 1,500,000 /
             // 600,000 = 2 points, and addChance caps the result at maxEnergy.
-            val energyAddCount = passTime / refillInterval
+            val energyAddCount = passTime / TIME_LIMIT
             if (energyAddCount > 0L) {
                 energyCount.value = addChance(energyAddCount.toInt())
-                // Resetting the timestamp to now restarts the countdown from the moment of this
-                // credit.
-                prefs.putLong("energyCount_add", System.currentTimeMillis())
+                // The countdown restarts from the moment of this credit.
+                restartEnergyTimer()
             }
             // While full, the timestamp keeps moving to now, so the first point after spending
             // starts a full interval later rather than at once.
             if (energyCount.value == RescueConfig.maxEnergy) {
                 message.value = "能量全满"
-                prefs.putLong("energyCount_add", System.currentTimeMillis())
+                restartEnergyTimer()
             } else {
-                val hint = if (energyCount.value == 0) "能量已耗尽，暂时无法答题！\n" else ""
-                val timeNow = System.currentTimeMillis()
-                val timeLastReduce = readEnergyStartTime()
-                val diff = (timeNow - timeLastReduce)
-                // Remaining seconds of the current interval: with 150,000 ms elapsed, (600,000 −
-                // 150,000) / 1000 = 450 s, shown as 7 minutes and 30 seconds.
-                val remain = (refillInterval - diff) / 1000
-                message.value = hint + " ${(remain / 60).toInt()}分:${remain % 60}秒后能量+1"
+                message.value = refillCountdownText(energyCount.value)
             }
         }
     }
@@ -148,11 +145,31 @@
  * then saved and returned, so the first read starts the refill timer.
  */
 internal fun readEnergyStartTime(): Long {
-    return prefs.getLong("energyCount_add", -1L).takeIf { it >= 0 }
-        ?: System.currentTimeMillis().also { now ->
-            prefs.putLong("energyCount_add", now)
-            logger.logDebug(EnergyInitMessage)
-        }
+    return prefs.getLong(ENERGY_START_KEY, -1L).takeIf { it >= 0 }
+        ?: restartEnergyTimer().also { logger.logDebug(EnergyInitMessage) }
+}
+
+/**
+ * Saves the current time as the moment the refill countdown measures from, and returns it.
+ */
+private fun restartEnergyTimer(): Long {
+    val now = System.currentTimeMillis()
+    prefs.putLong(ENERGY_START_KEY, now)
+    return now
+}
+
+/**
+ * Text shown while energy is below the maximum: the time left until the next point, preceded by a
+ * hint when no energy is left. The start time is read afresh, because a credit may just have
+ * moved it.
+ */
+private fun refillCountdownText(energy: Int): String {
+    val hint = if (energy == 0) "能量已耗尽，暂时无法答题！\n" else ""
+    val elapsed = System.currentTimeMillis() - readEnergyStartTime()
+    // Remaining seconds of the current interval: with 150,000 ms elapsed, (600,000 −
+    // 150,000) / 1000 = 450 s, shown as 7 minutes and 30 seconds.
+    val remain = (TIME_LIMIT - elapsed) / 1000
+    return hint + " ${(remain / 60).toInt()}分:${remain % 60}秒后能量+1"
 }
 
 @Composable
@@ -357,12 +374,9 @@
  * value 3 gives 7, which is saved as 5.
  */
 fun addChance(value: Int = 0): Int {
-    var chanceV = prefs.getInt("guess_chance", RescueConfig.initialEnergy)
-    val add = chanceV + value
-    if (add < 0) chanceV =
-        0 else if (add > RescueConfig.maxEnergy) chanceV =
-        RescueConfig.maxEnergy else chanceV = add
-    prefs.putInt("guess_chance", chanceV)
+    val chanceV = (prefs.getInt(ENERGY_COUNT_KEY, RescueConfig.initialEnergy) + value)
+        .coerceIn(0, RescueConfig.maxEnergy)
+    prefs.putInt(ENERGY_COUNT_KEY, chanceV)
     logger.logDebug { "chanceValue TO $chanceV" }
     return chanceV
 }
